The two account tests that use the driver menu each repeat the same steps to launch signed in, wait for home to load, open the menu and wait for its dialog. They also read the driver's name from home in two slightly different ways. The dark-mode test wraps its whole body in a try block just to restore the process-wide night mode, and no other signed-in test that touches that mode gets the same protection. Please remove the repetition and the nesting, and have the night mode restored after every test here. All existing checks must stay.

The sign-out test and the co-driver test start the same way. Both launch with a signed-in token, wait for a sign that home has loaded, tap `R.id.burger`, and then poll `ShadowDialog.getShownDialogs()` until one of the dialogs is showing. Only the loading condition differs: sign-out waits for the server to have received "drivers/main", while the co-driver test waits for the name on home. The explanation of why the dialog must be awaited stands in only one of the two tests, so a reader of the other one has to work it out.

The dark-mode test has a different awkwardness. Its body sits inside a try block whose only purpose is to put `AppCompatDelegate` back to `MODE_NIGHT_UNSPECIFIED`. That cleanup has nothing to do with the flow being tested, yet it pushes every step one level deeper and separates the explanation at the top from the call at the bottom.

The reset is also narrower than it should be. The dark-mode test itself asserts `MODE_NIGHT_NO` once the stored setting has loaded, before anything is tapped. So a signed-in launch alone probably moves the static default away from unspecified, and the two menu tests launch in just the same way without restoring anything. Whatever they leave behind survives for as long as the process and its static state do.

I move the reset into a method annotated with `After`. JUnit runs it whether the test passes or fails, which is the same guarantee the finally block gives, and it covers every test in the class. The dark-mode test then reads as a flat sequence: wait for the moon, check the day mode, tap, wait for the night mode, check the stored string, close. The comment about the static mode goes with the method, and the header comment that mentions finally has to be reworded because it would no longer be true.

For the menu I want one helper that launches, waits and opens. It takes the loading condition as a function, because that is the one real difference between the two callers. Collapsing both onto a single condition would be shorter, but then either sign-out would stop waiting for "drivers/main", or the co-driver test would lose its guard against stale text on the name. Neither wait should be weakened just to save a parameter.

An alternative is a helper that receives an already launched app and only opens the menu. That would leave the signed-in launch and the loading wait repeated in both tests, and it would need the type that `launchApp` returns to be spelled out in a signature. Building on `launchApp(TestServer.signIn()).also { ... }` lets the return type be inferred, so the tests get back exactly the object they use today and keep calling `tap`, `at` and `close` on it.

The condition receives the activity from `app.get()`, since the co-driver test has to look up a view while it waits. The calls already made on that object, `findViewById` and `getString`, fit an `Activity`, so I type the parameter that way and add the import. The sign-out condition simply ignores its argument. The order inside the helper is the order the tests have now: launch, loading wait, tap on the burger, dialog wait.

The name lookup becomes a small function as well. At the start of the co-driver test the present code uses safe calls, so a missing `R.id.name` view gives null, the comparison is false and the poll goes on. At the end of the same test the lookup has no safe calls, so a missing view would throw a null pointer exception from inside the condition. With the shared lookup both places yield null and keep polling. The expected names are still compared exactly, so a wrong or missing name can never satisfy the wait. The only difference is how a view that is briefly absent gets handled, and the test has already reached `R.id.homeFragment` by then.

Take the sign-out test as an example. Today, once it finishes, the default night mode is whatever the launch applied, which is probably `MODE_NIGHT_NO`, and nothing in the test changes that. Afterwards the default is `MODE_NIGHT_UNSPECIFIED` when the test ends. For the dark-mode test the outcome is the same under both: the mode goes from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` on the tap, the stored value is still expected to be "false", and the mode ends as unspecified.

A failure halfway deserves a look too. If an assertion in the dark-mode test fails today, the finally block resets the mode while the app is still open, because `close` is the last step of the try body. With the new method the reset also happens with the app still open in that case, so nothing gets worse there. When a test passes, its `close` has run before the reset.

I leave the `app.close()` calls in the tests. Moving them into shared cleanup as well would mean holding the launched app in a field and changing what happens to it when a test fails, and that is a separate decision from tidying the setup. The same goes for the line that reads the preferences store: it is used once, and its comment explains it well enough where it stands.

Since this is test code, the tests themselves are the pin. Sign-out must still end at `R.id.loginFragment` with "drivers/sign-out" received, the co-driver flow must still show the second driver's name on home, and the dark-mode flow must still check the applied mode before and after the tap as well as the stored string. I would run the whole class and not just the three tests I touch, because the reset now applies to all of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched app through the shared helpers: launchApp with or without a token, at to
  * wait for a destination, tap, type and view. Each test follows one session flow against the test
- * server, and the dark-mode test resets the process-wide night mode in finally.
+ * server, and the process-wide night mode is reset after each of them.
  */
 package io.gardavik.presentation
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +63,7 @@
 
     @Test
     fun signOutFromTheMenuLeadsToLogin() {
-        val app = launchApp(TestServer.signIn())
-        awaitUntil { TestServer.received("drivers/main") }
-        app.tap(R.id.burger)
-        // The menu opens as a dialog; its buttons can be tapped only once it is showing.
-        awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        val app = launchWithMenuOpen { TestServer.received("drivers/main") }
         app.tap(R.id.log_out)
         app.at(R.id.loginFragment)
         // The sign-out must have been sent to the server, not only handled locally.
@@ -75,39 +73,52 @@
 
     @Test
     fun coDriverTakesOverFromTheMenu() {
-        val app = launchApp(TestServer.signIn())
         // The main state must have loaded the driver's name before the menu is used, or the name
         // check at the end could pass on stale text.
-        awaitUntil { app.get().findViewById<TextView>(R.id.name)?.text?.toString() == "John Carter" }
-        app.tap(R.id.burger)
-        awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        val app = launchWithMenuOpen { driverName(it) == "John Carter" }
         app.tap(R.id.switch_co_driver)
         app.at(R.id.switchCoDriverFragment)
         app.tap(R.id.positive_button)
         app.at(R.id.homeFragment)
         // After confirming, home shows the other driver's name.
-        awaitUntil { app.get().findViewById<TextView>(R.id.name).text.toString() == "Maria Lopez" }
+        awaitUntil { driverName(app.get()) == "Maria Lopez" }
         app.close()
     }
 
     @Test
     fun darkModeIsStoredAndApplied() {
         val app = launchApp(TestServer.signIn())
-        // AppCompatDelegate's default night mode is static for the process, so finally resets it
-        // or it would leak into later tests.
-        try {
-            // The stored setting has loaded: day mode, the moon offers the night
-            awaitUntil { app.view<TextView>(R.id.mode).text.toString() == app.get().getString(R.string.fragment_home_emoji_moon) }
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-            app.tap(R.id.mode)
-            awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-            // Reads the stored string straight from the same preferences DataStore under the
-            // dark_mode key.
-            val stored = runBlocking { StoreModule.provideDataStore(RuntimeEnvironment.getApplication()).data.first()[stringPreferencesKey("dark_mode")] }
-            assertEquals("false", stored)
-            app.close()
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // The stored setting has loaded: day mode, the moon offers the night
+        awaitUntil { app.view<TextView>(R.id.mode).text.toString() == app.get().getString(R.string.fragment_home_emoji_moon) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        app.tap(R.id.mode)
+        awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        // Reads the stored string straight from the same preferences DataStore under the
+        // dark_mode key.
+        val stored = runBlocking { StoreModule.provideDataStore(RuntimeEnvironment.getApplication()).data.first()[stringPreferencesKey("dark_mode")] }
+        assertEquals("false", stored)
+        app.close()
+    }
+
+    /**
+     * AppCompatDelegate's default night mode is static for the process and a launch can change it,
+     * so it is reset after every test or it would leak into later ones.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    /** Launches the app signed in, waits until home is [loaded] and opens the menu. */
+    private fun launchWithMenuOpen(loaded: (Activity) -> Boolean) =
+        launchApp(TestServer.signIn()).also { app ->
+            awaitUntil { loaded(app.get()) }
+            app.tap(R.id.burger)
+            // The menu opens as a dialog; its buttons can be tapped only once it is showing.
+            awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
         }
-    }
+
+    /** The driver's name on home, or null while home has no such view. */
+    private fun driverName(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.name)?.text?.toString()
 }
